The quiz failure dialog leaves nothing in the log when something goes wrong. A missing or non-numeric coin value goes straight to the screen, and a tap with no listener assigned crashes without saying which control was tapped. The dialog can also be cancelled without the host's listener being told, and a missing window skips the full-screen sizing silently. Make these situations traceable in logcat under the dialog's existing tag, including whether a recreated dialog has its listener. What the user sees, when the listener is called and which exceptions occur must stay the same.

This dialog has several ways to go wrong, and none of them leaves a trace. The coin argument is read with a safe call and put straight into a string template, the window is reached through two safe calls, and both click handlers call listener.onDismiss() directly. Each of these is reasonable on its own, but someone reading logcat after a bad display or a crash learns very little. I want the dialog to describe its own state at these points, without changing what it does.

The coin text is the clearest case. When the KEY_COIN argument is absent, arguments?.getString(KEY_COIN) returns null and the template turns it into " null". The same display results when the host passes the four-letter string "null". The hosts build this value with totalReward.toString() in several places, so if totalReward is nullable, a missing reward probably arrives as exactly that string. On screen the two faults look identical, although one lies in how the fragment was created and the other in the reward data.

I therefore read the argument into a local value, check it, and then build coin from it with the same leading space. With "50" the present code gives " 50", and the new code gives " 50" with no warning. With "null" both give " null", but the new code also logs that the coin text is not a number. With no argument the text is again " null", and the warning says that KEY_COIN is missing and whether there was an arguments bundle at all.

I use toDoubleOrNull for the check because a reward may have a fractional part, and toIntOrNull would flag a value such as "12.5". A grouped value such as "1,000" does not parse and would be logged although it may be intended. I accept that, because the message quotes the text and nothing is replaced or rejected. Substituting "0" for a bad value would be a visible change, and it would hide the fault that the warning is meant to expose.

The listener matters more, since it is a lateinit property. A tap before it is assigned throws UninitializedPropertyAccessException. The likely route to that state is recreation: when the system restores the fragment, its arguments come back but the listener does not, unless the host assigns it again. In onCreate a non-null savedInstanceState marks this case, so I log there whether the listener is assigned. I use the info level because a host may still assign it after onCreate, and at that point its absence is not yet an error.

At the tap itself the absence is an error, so both handlers go through one private function that receives the name of the tapped control. If ::listener.isInitialized is false, it logs at error level, and it then calls listener.onDismiss() in every case. For a tap on ll_3 with no listener, the present code only throws. The new code first logs that ll_3 was tapped with no listener assigned, and then throws the same exception. I considered skipping the call when the listener is missing, but the user would then have a button that does nothing, and the task asks for diagnostics rather than a different outcome.

With a listener in place, the tap is logged at debug level with iv_close or ll_3. Both controls currently make the same call, so the host cannot tell them apart, and neither can anyone who follows a session in the log. I pass the source as a plain string and leave the OnDismissListener interface alone. Adding a parameter to onDismiss would break the hosts that already implement it.

Cancellation is a third way out of the dialog. A back press on a cancelable dialog reaches onCancel, not the click handlers, so listener.onDismiss() is never called from here. A host that waits for that call to move on would simply appear stuck. I override onCancel, call super first so that the framework behaviour is kept, and log that the listener is not notified. Calling the listener from there might be sensible one day, but it would change what hosts receive today.

In onStart, dialog?.window?.setLayout(...) does nothing if either the dialog or the window is null. I take the window into a local value, log a warning when it is null along with whether the dialog itself exists, and make the same setLayout call through a safe call. The sizing for a normal dialog is unchanged, and an unexpectedly small layout now has an explanation to look for.

Tests should pin the unchanged results as well as the messages. The coin text should be " 50" for "50" and " null" for an absent argument, and only the second should produce a warning. A tap on each control with a listener should call it exactly once, and a tap without one should log an error and still throw. Cancelling should log and leave the listener uncalled. All messages use the existing TAG, so one logcat filter is enough.

@@ -6,7 +6,9 @@
  */
 package com.meldanix.elearning.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its arguments back, but not the listener set by the host.
+            Log.i(TAG, "Restored from saved state, listener assigned: ${::listener.isInitialized}")
+        }
     }
 
 
@@ -53,7 +59,9 @@
     ): View? {
         // The value gets a leading space before display; a missing argument comes through the
         // string template as the text "null".
-        coin = " ${arguments?.getString(KEY_COIN)}"
+        val coinArg = arguments?.getString(KEY_COIN)
+        logUnexpectedCoin(coinArg)
+        coin = " $coinArg"
 
         return inflater.inflate(R.layout.daily_quiz_failure, container, false)
     }
@@ -67,10 +75,45 @@
     }
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(
+                TAG,
+                "No window in onStart (dialog present: ${dialog != null}), full-screen size not applied"
+            )
+        }
+        window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and similar: the host's listener only hears about taps on the two controls.
+        Log.i(TAG, "Dialog cancelled, listener is not notified")
+    }
+
+    /** Logs a coin value that is missing or not a number; the displayed text is not changed. */
+    private fun logUnexpectedCoin(coinArg: String?) {
+        if (coinArg == null) {
+            Log.w(TAG, "Argument $KEY_COIN is missing (arguments present: ${arguments != null})")
+        } else if (coinArg.toDoubleOrNull() == null) {
+            Log.w(TAG, "Coin text \"$coinArg\" is not a number, showing it as it is")
+        }
+    }
+
+    /**
+     * Logs which control was tapped, then calls the listener. Without an assigned listener the
+     * call still throws; the error logged before it names the control.
+     */
+    private fun notifyDismiss(source: String) {
+        if (::listener.isInitialized) {
+            Log.d(TAG, "Tap on $source, notifying listener")
+        } else {
+            Log.e(TAG, "Tap on $source, but no listener is assigned")
+        }
+        listener.onDismiss()
     }
 
     /**
@@ -79,10 +122,10 @@
      */
     private fun setupClickListeners(view: View) {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            listener.onDismiss()
+            notifyDismiss("iv_close")
         }
         requireView().findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
-            listener.onDismiss()
+            notifyDismiss("ll_3")
         }
 
 
